When the server sends a JSON null for a text value in a thread-read row, the message on Android ends up holding the word "null". It can appear as the sender, subject, body, a cc address, a reply recipient or an attachment url, and a null key or folder id never falls back to its alternative. Blank checks then treat the word as real content. A null text value should count as missing for messages, their attachments and their reply details, taking the usual fallback or an empty string. Text that really reads "null" must survive.

The row parser reads nearly every text value through optString and relies on it giving an empty string when there is nothing to read. That holds for an absent key. It does not hold on Android for a key that is present with a JSON null: there optString converts the null marker to a string, and the result is the four letters "null". The fallback argument is ignored too, because as far as optString is concerned a value was found.

The same method already expects nulls to arrive. It computes bodyMissing from isNull on body and body_html, and it guards body_quote_start with isNull before calling optInt. So a row with a null body is an anticipated input, yet the body text beside that flag comes from a bare optString. The record can therefore say that its body is missing while carrying "null" as the body, which is a contradiction inside one object.

The consequences reach further than an ugly label. Forwarding uses the from value unless it is blank and otherwise takes fromAddr; "null" is not blank, so the better address is never chosen. The cc string is split into addresses, so the word can turn into a recipient. The HTML helper tests whether an attachment url is blank, and "null" fails that test as well. All of these callers are reasonable; they are being given bad input.

The two-key lookups suffer in a quieter way. The message key is read from key with id as its fallback, and the folder from folder_id with folder as its fallback. With a null first key, the fallback is computed and then thrown away. Two such messages in one thread would both be keyed "null", and since the expansion state is stored by message key, they would share one entry there.

Take a row with id "m7", key null, cc null, body null and no body_html. Under the present lines on Android the message key is "null", cc is "null", the body is "null" and bodyMissing is true. With the new lines the key is "m7", cc and body are empty strings, and bodyMissing is still true, because that expression keeps asking the row itself. The flag and the text finally agree with each other.

For attachments, consider filename "a.pdf", mime_type null, mime "application/pdf", key "k1" and url null. Today the type passed on is "null" and so is the url, even though a usable type sits right beside it. Afterwards the type is "application/pdf" and the url is empty. If mime were null as well, the nested lookup would reach application/octet-stream, which is the default the present code already intends for an attachment with no type.

I want one small private reader that asks isNull first and calls optString only when a real value is there. isNull is true both for an absent key and for a null marker, which is exactly the equivalence I need, and the parser already trusts it for the body. A two-argument form supplies the empty string, so ordinary fields stay short to read, while the three-argument form covers the key, folder and mime lookups and nests in the same way as the calls it replaces.

Comparing the finished string with "null" would be shorter, but wrong: a subject or a body can legitimately be that word, and such a check could not tell the two apart. Looking at the JSON value before conversion can. A subject sent as the string "null" is not a JSON null, so isNull is false and the text passes through untouched. Strings, and numbers that optString turns into text, keep the results they have now.

Cleaning up in the primary constructor would meet the same ambiguity, and it would also affect records that never came from JSON. Leaving each consumer to defend itself would spread the rule over many places and still lose the id and folder fallbacks, since by then the alternative values are gone. Removing null entries from the row beforehand would modify an object that the caller owns. The point where JSON becomes a record is the right place for this.

The reply details need the same treatment, because to, cc, all_to and all_cc describe whom an answer goes to, and an invented recipient is worse there than in a header line. The reply object itself is already handled: when it is absent the method returns null, and that stays. The accepts_replies flag keeps its default of true, so a reply object with null addresses produces empty address strings and otherwise the same flags.

I leave the numeric and boolean reads alone. On Android, optLong and optBoolean hand back their fallback when the value is a JSON null, so date_epoch_seconds already falls through to date, and the flags already settle on their defaults. An empty string under key also stays as it is and does not fall back to id; it is a value that was sent, and changing its meaning would be a separate decision. Callers see a difference only where a text value was null. The comments that credit optString with the empty default need rewording, since they describe only the absent case.

A test should feed a row with explicit nulls for key, folder_id, from and body, and pin the fallbacks, the empty strings and bodyMissing. Another should cover an attachment with a null mime_type beside a real mime, and a reply with a null cc. A third should send the literal string "null" as a subject and expect it back, which guards against the tempting shortcut. These have to run against Android's own org.json, because the standalone library of the same name already returns the fallback for a null and would hide the fault.

@@ -3,8 +3,9 @@
  * per thread by listFrom, or rebuilt from an existing record by copy with a few values changed.
  * The masked constructor and copy both read bit masks in which bit n stands for the n-th parameter
  * of the primary constructor, counting from zero. Every path ends in the primary constructor and
- * its null checks. equals, hashCode and toString cover every field, so records with identical
- * values compare and hash alike.
+ * its null checks. fromJson reads a JSON null in a text field as if the key were missing. equals,
+ * hashCode and toString cover every field, so records with identical values compare and hash
+ * alike.
  */
 package unnamed;
 
@@ -240,6 +241,8 @@
     * One row of a thread read's messages[] (mail.threadRead, rss.thread). "key" is the core's item
     * key (falling back to "id"), "date" epoch seconds; attachments keep filename, mime type, size,
     * key and url; "reply" whom a reply and a reply to all go to. The invite part is left null.
+    * A text value sent as JSON null counts as missing here, in the attachments and in the reply:
+    * it takes the next key or the default, never the word "null".
     */
    public static MessageBody fromJson(org.json.JSONObject row) {
       // Entries that are not JSON objects are skipped, so attachments can be shorter than the raw
@@ -251,36 +254,42 @@
             org.json.JSONObject a = rawAttachments.optJSONObject(i);
             if (a != null) {
                // size_bytes is preferred over size, which gives 0 when both are missing. mime_type
-               // is preferred over mime, then application/octet-stream. A missing filename, key or
-               // url becomes "".
-               attachments.add(new MessageAttachment(a.optLong("size_bytes", a.optLong("size")), a.optString("filename"),
-                     a.optString("mime_type", a.optString("mime", "application/octet-stream")), a.optString("key"), a.optString("url")));
+               // is preferred over mime, then application/octet-stream, and a null type is passed
+               // over like a missing one. A missing or null filename, key or url becomes "".
+               attachments.add(new MessageAttachment(
+                     a.optLong("size_bytes", a.optLong("size")),
+                     text(a, "filename"),
+                     text(a, "mime_type", text(a, "mime", "application/octet-stream")),
+                     text(a, "key"),
+                     text(a, "url")));
             }
          }
       }
-      String body = row.optString("body");
-      String verificationCode = row.optString("verification_code");
-      // optString yields "" for a missing key, so the constructor's null checks pass for absent
-      // fields. bodyQuoteStart is null when the key is absent or JSON null and otherwise takes
+      String body = text(row, "body");
+      String verificationCode = text(row, "verification_code");
+      // text yields "" for a missing key and for a JSON null, so the constructor's null checks
+      // pass for both, and a null key or folder_id falls back to id or folder just as a missing
+      // one does. bodyQuoteStart is null when the key is absent or JSON null and otherwise takes
       // optInt's value, e.g. 120 for {"body_quote_start":120}. hasAttachments is true when any
       // attachment parsed, even if has_attachments is false. bodyMissing is true only when both
-      // body and body_html are absent or null. crypto is parsed only when "crypto" holds an
-      // object.
-      return new MessageBody(row.optString("key", row.optString("id")), row.optString("folder_id", row.optString("folder")),
-            row.optString("folder_role"), row.optString("from"), row.optString("to"), row.optString("cc"), row.optString("bcc"),
-            row.optString("subject"), body, row.optString("body_html"), row.isNull("body_quote_start") ? null : Integer.valueOf(row.optInt("body_quote_start")), null,
-            row.optLong("date_epoch_seconds", row.optLong("date")), row.optString("from_addr"), row.optString("reply_to"),
-            row.optString("message_id"), row.optString("in_reply_to"), row.optString("references"), row.optBoolean("unread"),
+      // body and body_html are absent or null, and both fields are then "". crypto is parsed only
+      // when "crypto" holds an object.
+      return new MessageBody(text(row, "key", text(row, "id")), text(row, "folder_id", text(row, "folder")),
+            text(row, "folder_role"), text(row, "from"), text(row, "to"), text(row, "cc"), text(row, "bcc"),
+            text(row, "subject"), body, text(row, "body_html"), row.isNull("body_quote_start") ? null : Integer.valueOf(row.optInt("body_quote_start")), null,
+            row.optLong("date_epoch_seconds", row.optLong("date")), text(row, "from_addr"), text(row, "reply_to"),
+            text(row, "message_id"), text(row, "in_reply_to"), text(row, "references"), row.optBoolean("unread"),
             row.optBoolean("outgoing"), row.optBoolean("starred"), !attachments.isEmpty() || row.optBoolean("has_attachments"),
-            verificationCode, row.isNull("body") && row.isNull("body_html"), false, row.optString("link"), attachments,
+            verificationCode, row.isNull("body") && row.isNull("body_html"), false, text(row, "link"), attachments,
             SendState.None, replyFromJson(row.optJSONObject("reply")), 0, null, row.optJSONObject("crypto") == null ? null : MessageCrypto.fromJson(row.optJSONObject("crypto")), null);
    }
 
    /** A message row's "reply": to and cc of a reply and of a reply to all, and its two flags. */
    private static MessageReply replyFromJson(org.json.JSONObject r) {
       // A missing reply object gives null. accepts_replies defaults to true when absent, while
-      // all_adds_recipients defaults to false and each address field to "".
-      return r == null ? null : new MessageReply(r.optString("to"), r.optString("cc"), r.optString("all_to"), r.optString("all_cc"),
+      // all_adds_recipients defaults to false. An address field that is missing or null becomes
+      // "", so that a null never turns into a recipient.
+      return r == null ? null : new MessageReply(text(r, "to"), text(r, "cc"), text(r, "all_to"), text(r, "all_cc"),
             r.optBoolean("all_adds_recipients"), r.optBoolean("accepts_replies", true));
    }
 
@@ -299,6 +308,20 @@
          }
       }
       return messages;
+   }
+
+   /** The text under key, or "" when the key is absent or holds JSON null. */
+   private static String text(org.json.JSONObject object, String key) {
+      return text(object, key, "");
+   }
+
+   /**
+    * The text under key, or fallback when the key is absent or holds JSON null. On Android a bare
+    * optString turns a JSON null into the word "null" and ignores its fallback. A value that is
+    * really the string "null" is kept: {"cc":null} gives the fallback, {"cc":"null"} the word.
+    */
+   private static String text(org.json.JSONObject object, String key, String fallback) {
+      return object.isNull(key) ? fallback : object.optString(key, fallback);
    }
 
 
